When something goes wrong in the log viewer, the user is often left with a misleading screen. If computing statistics fails after a load, the "refreshing" page and the "reporting" status stay up for good, and the entry table never shows the rows that were loaded. If a report fails to render, or a page name from a link or the settings cannot be parsed, nothing tells the user what happened. A failed load shows only a bare stack trace, and the file path stays in the status bar. Every failure should produce a clear error page that says what failed and why.

The viewer has one error path today. It is the catch around mLogData.refreshData() on the loader thread. That catch builds a small HTML document holding only the XML-encoded stack trace and puts it into mReportView on the event thread. Every other failure either escapes or is swallowed silently. My aim is one consistent way of telling the user that something failed. I also want to make sure no failure leaves the screen stuck on a transient page.

The worst gap is in the reporting task that refresh queues after a successful load. It sets the status label to the "reporting" message and calls mLogData.calculateAllInformation(). Then it shows a page, calls notifyDataChanged on the table model, repaints the header and clears the label. None of this is guarded. Suppose calculateAllInformation throws an IllegalStateException. The task stops on the event thread. The report view keeps the "refreshing" page that was shown before the load. The label keeps saying "reporting". The table model is never told about the rows that did load. Afterwards, the only sign of failure is a stack trace in the log. The user sees a viewer that looks busy and never finishes.

showPage has two silent cases. The first is a name that SimpleHtmlReportRequest.parse rejects. It yields null, and the method does nothing. For a hyperlink, that means a click that does nothing. The more serious case is refresh when no page is current yet. It passes the settings' initial report page to showPage. If that value does not parse, the "refreshing" page stays up permanently after an otherwise successful load. The second silent case is renderReport throwing. The exception escapes showPage into whichever event-thread task called it. From the hyperlink runnable, it leaves the link target in the status label. From the reporting task, it skips the table notification described above.

The load failure itself is handled, but poorly. The page shows a raw trace with no heading, so the user has to read a stack dump to work out what kind of failure it was. The status label keeps the absolute path that refreshStarted set when the load began, because nothing clears it on this path. Finally, the invokeAndWait handoff at the start of the loader thread catches Exception with only an "Ignore" comment. Loading going ahead anyway is the right choice. But a failed handoff means the "refreshing" page or the disabled button never appeared, and nothing records that.

I will move the HTML building into one private helper, showError. It takes a title and a Throwable that may be null, and must be called on the event thread. It writes a bold heading with the encoded title. When a throwable is present, it adds a paragraph with its toString text, then the same encoded trace in the same code/pre/font markup as today. Then it sets the text and moves the caret to 0, exactly as the current catch does. Encoding the title matters as well, because for parse failures the title contains the page name, which comes straight from an href or from the settings.

I considered another approach: keep showing failures only in the status label, as the hyperlink handling does for link targets. That does not work, because every path that shows the label clears it again right afterwards: the hyperlink runnable after showPage, and the reporting task at its end. An error page stays until the user navigates away. It also matches what the load failure already does, so all failures end up in one place. I also considered letting showPage fall back to the summary report for unparseable names, as it does for unknown report names. That would hide a broken link or setting behind a page that looks correct, so I prefer an explicit message.

The titles are plain text ("Error refreshing data", "Error reporting data", "Error rendering report page" plus the name, "Cannot parse report page name" plus the name). They follow the wording of the existing warning "error refreshing data". Only the "reporting" status text goes through Message today, and adding resource keys would reach beyond this class. Each failure is also logged with LOG.warn in the same style as the existing call.

In the reporting task, I wrap the calculation and the page choice in a try block. It catches RuntimeException, logs it and calls showError. A finally block always runs notifyDataChanged, the header repaint and the label clear. The data did load at that point, so the table should show it even when the statistics fail. Catching RuntimeException rather than Throwable is deliberate here: this code runs on the event thread, and I do not want to absorb errors such as running out of memory there. The loader thread keeps its broader catch.

In showPage, the null test becomes an explicit branch. It logs the name and shows the parse error page. The parsed path wraps the context creation, report lookup and rendering in a try block. On a RuntimeException it shows a render error page for that page name and returns. mCurrentPage is assigned only after renderReport returns, so a failed render never becomes the current page. That matters: if it did, the next refresh would repeat the failure. `page` stays a final local assigned in the try block. That is legal, because the catch block always returns. The existing check for an empty or null page is unchanged after the try.

The loader's catch now queues a task that clears the status label and calls showError with the throwable. The early return stays, so the error page stays visible and mCurrentPage is untouched. Clearing the label from a task queued at that point is safe. The task that refreshStarted queued with the path was submitted earlier from the same thread, so it runs first and cannot overwrite the clear. The handoff catch keeps loading going ahead but now logs a warning with the exception.

Take an IOException with text "x" thrown by refreshData. Today the view shows only the trace, and the label shows the file's path. Afterwards, the view shows the heading "Error refreshing data", the line "java.io.IOException: x", then the trace, and the label is empty. In both cases the refresh button is enabled again by the existing finally block. Now take a successful load where calculateAllInformation throws. Today the user is left with the "refreshing" page, the "reporting" label and a table that was never refreshed. Afterwards, the user sees "Error reporting data" with the exception, an updated table and an empty label.

Tests should cover five cases. A settings initial page that does not parse must end in the parse error page, not in "refreshing". A report whose renderReport throws must leave mCurrentPage at its previous value. A failing calculateAllInformation must still trigger notifyDataChanged. A failing load must leave the label empty. The encoded title must escape a page name containing '<'.

@@ -332,7 +332,9 @@
                     }
                     catch (final Exception pException)
                     {
-                        // Ignore
+                        // Loading still goes ahead, but the failed handoff is recorded so that a
+                        // missing "refreshing" page or a button left enabled can be traced.
+                        LOG.warn("error preparing refresh display: " + pException);
                     }
                     try
                     {
@@ -341,22 +343,19 @@
                     }
                     catch (final Throwable t)
                     {
-                        // Any Throwable, errors included, replaces the report view with the stack
-                        // trace. XML encoding keeps characters such as '<' in the trace from being
-                        // read as markup.
+                        // Any Throwable, errors included, replaces the report view with an error
+                        // page that names the failure and shows its stack trace.
                         LOG.warn("error refreshing data: " + t);
-                        // Build HTML error message
-                        final StringBuilder errorHtml = new StringBuilder("<html><body><code><pre><font size='-1'>");
-                        errorHtml.append(XmlTool.encode(ExceptionTool.getStackTraceOf(t, true)));
-                        errorHtml.append("</font></pre></code></body></html>");
                         SwingUtilities.invokeLater
                         (
                             new Runnable()
                             {
                                 public void run()
                                 {
-                                    mReportView.setText(errorHtml.toString());
-                                    mReportView.setCaretPosition(0);
+                                    // The status label still shows the path set when the load
+                                    // started; it is cleared because the load has ended.
+                                    mStatusInfo.setText("");
+                                    showError("Error refreshing data", t);
                                 }
                             }
                         );
@@ -389,33 +388,47 @@
                                 // Statistics are computed here on the event thread, only after
                                 // loading has finished on the worker thread.
                                 mStatusInfo.setText(new Message(LogFileViewer.class, "reporting").format());
-                                mLogData.calculateAllInformation();
-                                // A page that was current before is shown again with its full
-                                // name. Otherwise the settings' initial page is used, and a null
-                                // or empty value falls back to "summary".
-                                if (mCurrentPage != null)
-                                {
-                                    // Display existing page again
-                                    showPage(mCurrentPage);
-                                }
-                                else
-                                {
-                                    // Display initial page
-                                    final String initialReportPage = mLogData.getSettings().getInitialReportPage();
-                                    if ((initialReportPage == null) || (initialReportPage.length() == 0))
+                                try
+                                {
+                                    mLogData.calculateAllInformation();
+                                    // A page that was current before is shown again with its full
+                                    // name. Otherwise the settings' initial page is used, and a
+                                    // null or empty value falls back to "summary".
+                                    if (mCurrentPage != null)
                                     {
-                                        showPage("summary");
+                                        // Display existing page again
+                                        showPage(mCurrentPage);
                                     }
                                     else
                                     {
-                                        showPage(initialReportPage);
+                                        // Display initial page
+                                        final String initialReportPage = mLogData.getSettings().getInitialReportPage();
+                                        if ((initialReportPage == null) || (initialReportPage.length() == 0))
+                                        {
+                                            showPage("summary");
+                                        }
+                                        else
+                                        {
+                                            showPage(initialReportPage);
+                                        }
                                     }
                                 }
-                                // The table is told about the new rows only after the reports are
-                                // built, and its header is repainted as well.
-                                mLogEntryTable.getLogModel().notifyDataChanged();
-                                mLogEntryTable.getTableHeader().repaint();
-                                mStatusInfo.setText("");
+                                catch (final RuntimeException pException)
+                                {
+                                    // The data itself was loaded, so a failure while calculating
+                                    // statistics replaces the "refreshing" page with an error
+                                    // page but still lets the table show the new rows.
+                                    LOG.warn("error reporting data: " + pException);
+                                    showError("Error reporting data", pException);
+                                }
+                                finally
+                                {
+                                    // The table is told about the new rows only after the reports
+                                    // are built, and its header is repainted as well.
+                                    mLogEntryTable.getLogModel().notifyDataChanged();
+                                    mLogEntryTable.getTableHeader().repaint();
+                                    mStatusInfo.setText("");
+                                }
                             }
                         }
                     );
@@ -435,31 +448,48 @@
     {
         // Parse name
         final SimpleHtmlReportRequest request = SimpleHtmlReportRequest.parse(pPageName);
-        // A name that does not parse yields null and leaves the view unchanged.
-        if (request != null)
-        {
-            // Generate report
-            final LogFileReportContext context = new LogFileReportContext(mLogData);
+        // A name that does not parse yields null; an error page names it instead of leaving the
+        // previous page (such as "refreshing") in place.
+        if (request == null)
+        {
+            LOG.warn("cannot parse report page name: " + pPageName);
+            showError("Cannot parse report page name: " + pPageName, null);
+        }
+        else
+        {
             final String page;
-            final LogFileReport report = mReports.get(request.getName());
-            if (report != null)
+            try
             {
                 // Generate report
-                page = report.renderReport(context, request);
-                // Only reports that allow it become current, so pages whose report refuses are not
-                // redisplayed by refresh.
-                if (report.canBeCurrentPage())
+                final LogFileReportContext context = new LogFileReportContext(mLogData);
+                final LogFileReport report = mReports.get(request.getName());
+                if (report != null)
                 {
-                    // The whole page name is stored, not just the report name, so whatever else
-                    // the name carries is reused on refresh.
-                    mCurrentPage = pPageName;
+                    // Generate report
+                    page = report.renderReport(context, request);
+                    // Only reports that allow it become current, so pages whose report refuses
+                    // are not redisplayed by refresh.
+                    if (report.canBeCurrentPage())
+                    {
+                        // The whole page name is stored, not just the report name, so whatever
+                        // else the name carries is reused on refresh.
+                        mCurrentPage = pPageName;
+                    }
+                }
+                else
+                {
+                    // Unknown names render the summary report with the same request and leave
+                    // mCurrentPage unchanged.
+                    page = mReports.get("summary").renderReport(context, request);
                 }
             }
-            else
+            catch (final RuntimeException pException)
             {
-                // Unknown names render the summary report with the same request and leave
-                // mCurrentPage unchanged.
-                page = mReports.get("summary").renderReport(context, request);
+                // A report that fails to render is shown as an error page and never becomes the
+                // current page, so refresh does not repeat the failure.
+                LOG.warn("error rendering report page " + pPageName + ": " + pException);
+                showError("Error rendering report page " + pPageName, pException);
+                return;
             }
 
             // Display report
@@ -472,4 +502,31 @@
             }
         }
     }
+
+
+    /**
+     * Replaces the report view with an error page. Must be called on the event thread.
+     * @param pTitle the text describing what failed.
+     * @param pThrowable the cause of the failure, or null if there is none.
+     */
+    private void showError(final String pTitle, final Throwable pThrowable)
+    {
+        // Build HTML error message; XML encoding keeps characters such as '<' in the title or the
+        // trace from being read as markup.
+        final StringBuilder errorHtml = new StringBuilder("<html><body><p><b>");
+        errorHtml.append(XmlTool.encode(pTitle));
+        errorHtml.append("</b></p>");
+        if (pThrowable != null)
+        {
+            // The exception's own text comes first so the cause is readable without the trace.
+            errorHtml.append("<p>");
+            errorHtml.append(XmlTool.encode(String.valueOf(pThrowable)));
+            errorHtml.append("</p><code><pre><font size='-1'>");
+            errorHtml.append(XmlTool.encode(ExceptionTool.getStackTraceOf(pThrowable, true)));
+            errorHtml.append("</font></pre></code>");
+        }
+        errorHtml.append("</body></html>");
+        mReportView.setText(errorHtml.toString());
+        mReportView.setCaretPosition(0);
+    }
 }
